Once a native ad render is handed to the wrapper, its container is moved into a NativeAdContainer for good, with no way to put it back. Any screen that recycles the same layout, or drops the ad and wants its original hierarchy, is stuck with an extra container. The wrapping also copies the container's layout parameters onto the inner view, which probably applies its margins twice. The wrapping should be reversible and redoable, restore the exact original placement and sizing, and happen again automatically when an ad is bound.

Today the constructor of NativeAdWrapper does all of the wrapping in one pass. It asks the delegate for its ad container and creates a NativeAdContainer from that view's context. If the view has a parent, it reads the view's index and layout parameters, removes the view, and inserts the new container at the same index with those same parameters. Finally it adds the delegate's view into the container with a plain `addView(view)`. Nothing stores what the hierarchy looked like before, and nothing after the constructor touches it again.

That leaves two problems. The first is that the move is permanent. The wrapper is probably built once per render by BaseAdWorker, which does `return new NativeAdWrapper(render)`. After that, the delegate's container stays inside the NativeAdContainer for as long as the views live. A screen that reuses its layout for non-ad content, or that wants to tear the ad down cleanly, cannot get its original hierarchy back. It cannot even tell whether the view is currently wrapped. `getAdContainer` always returns the NativeAdContainer, even when that container no longer sits anywhere useful.

The second problem is quieter, and it sits in the last line of the constructor. `view.getLayoutParams()` is read into `params` and given to the parent together with the container. But `removeView` does not clear a child's layout parameters, so the view still holds that same object. When `this.container.addView(view)` runs, the view's own parameters are used again. Take a delegate container that sits in a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 16px. The NativeAdContainer receives that object and is laid out 16px below its predecessor.

NativeAdContainer is probably a FrameLayout. In that case it rejects the LinearLayout parameters as the wrong type and converts them with `generateLayoutParams`, which keeps the margins. The inner view then ends up another 16px down inside the container, about 32px in total where the layout asked for 16px. Horizontal margins double in the same way. A fixed width also ends up on both levels, which is harmless, but the margins are not.

The fix for both is to treat the wrapping as a state that can be entered and left. I keep a final reference to the delegate's container as `content`, so nothing depends on calling `delegate.getAdContainer()` a second time. I also add a `wrapped` flag and the layout parameters the content had when it was wrapped. The constructor stores `content`, creates the container and calls a public `wrap()`. A matching `unwrap()` reverses it, and `isWrapped()` reports the state. Both operations do nothing if the wrapper is already in the requested state, so calling them twice is safe.

Inside `wrap()`, the container takes over the content's layout parameters, and the content gets fresh MATCH_PARENT by MATCH_PARENT parameters inside it. Size and margins then live on exactly one level. For the example above, the container keeps the 16px top margin and the inner view fills it with no margin of its own, so the ad lands where the layout put the original view. When the content has no layout parameters, the container gets none either, and the inner view fills the container. That is what a FrameLayout would probably have produced before through its default parameters, so the null case behaves as it does today.

The case where the content has no parent also matters. Today the view's parameters stay with the view inside the container, and whoever later attaches `getAdContainer()` decides the container's size. With the new lines, the container receives the view's parameters through `setLayoutParams` when there are any. Attaching the container later then sizes it the way the bare view would have been sized. The conversion to the new parent's type happens through the same `generateLayoutParams` path as before.

`unwrap()` reads the container's current parent, its index there and its current layout parameters. It uses the container's parameters rather than the ones stored at wrap time because the app may have resized the container while it was wrapped, and those changes should carry over. The stored parameters are only a fallback when the container has none. It then removes the container from its parent and the content from the container, and inserts the content at the container's former index with those parameters. If the container had no parent, the content simply gets the parameters back so that a later `addView` sizes it correctly.

I considered keeping only the constructor and adding a separate teardown method that just removes the container. That would lose the index and the parameters, and the content would end up at the end of its parent or not attached at all. I also considered re-reading `delegate.getAdContainer()` on every operation. The delegate may build or return different views over time, so the reference captured at construction is the one the wrapper actually moved and the only one it can safely move back.

Two public methods change in ways a caller can notice. `getAdContainer` now returns the NativeAdContainer while wrapped and the delegate's own container while unwrapped. That way, nothing can hand out a detached, empty NativeAdContainer after an unwrap. While wrapped, which is the only state existing callers ever see, it returns exactly what it returns today. `bindAd` now calls `wrap()` before delegating. Binding probably requires the click and media views to sit inside a NativeAdContainer, so binding after an unwrap must restore the wrapping first. For a wrapper that was never unwrapped, `wrap()` returns at once and binding behaves as before.

The timing checks around each delegate call stay as they are. I do not add that pattern to the new methods, because they do no delegate work that such a check would measure. The existing comment about the container taking the delegate's container's place still describes what `wrap()` does, so it moves into that method. A class comment explains the new lifecycle.

Some edge cases deserve care. A view that has a parent always has layout parameters, so `parent.addView(this.container, index, this.contentParams)` cannot receive null in that branch, just as the current code could not. On unwrap, null parameters are possible only when neither the container nor the content ever had any. I use the two-argument `addView` there because the three-argument form rejects null. If the content was moved elsewhere by the app while unwrapped, `wrap()` reads its current parent and index, so a rewrap happens where the view currently is.

Tests should pin down several behaviours. Construction inside a LinearLayout with margins should leave the container at the original index with the original parameters object, and the content inside it with MATCH_PARENT both ways and zero margins. `unwrap()` should put the content back at the same index, with the container's parameters, and leave the container empty and detached. `isWrapped()` and `getAdContainer()` should flip accordingly. Calling `wrap()` or `unwrap()` twice should not change the hierarchy. `bindAd` after an unwrap should leave the content wrapped again before the delegate sees the call. A content without a parent should move its parameters to the container on wrap and get them back on unwrap.

@@ -10,24 +10,90 @@
 import com.telmeno.core.adcore.ad.view.style.NativeAdRender;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Puts the delegate's ad container inside a {@link NativeAdContainer}.
+ * The wrapping happens on construction, can be undone with {@link #unwrap()},
+ * which puts the delegate's container back where it was, and can be redone with
+ * {@link #wrap()}. Binding an ad always wraps again first.
+ */
 public class NativeAdWrapper implements NativeAdRender {
     protected final NativeAdRender delegate;
     protected final NativeAdContainer container;
+    protected final ViewGroup content;
+    private ViewGroup.LayoutParams contentParams;
+    private boolean wrapped;
 
     public NativeAdWrapper(NativeAdRender delegate) {
-        ViewGroup view;
         this.delegate = delegate;
-        view = this.delegate.getAdContainer();
+        this.content = this.delegate.getAdContainer();
+        this.container = new NativeAdContainer(this.content.getContext());
+        wrap();
+    }
+
+    /**
+     * Whether the delegate's container currently sits inside the NativeAdContainer.
+     */
+    public boolean isWrapped() {
+        return this.wrapped;
+    }
+
+    /**
+     * Moves the delegate's container into the NativeAdContainer. The NativeAdContainer
+     * takes over the place, size and margins the delegate's container had, and the
+     * delegate's container fills it. Does nothing if already wrapped.
+     */
+    public void wrap() {
+        if (this.wrapped) {
+            return;
+        }
+        ViewGroup view = this.content;
+        this.contentParams = view.getLayoutParams();
         // The NativeAdContainer takes the delegate's container's place in its parent and wraps it
-        this.container = new NativeAdContainer(view.getContext());
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             parent.removeView(view);
-            parent.addView(this.container, index, params);
-        }
-        this.container.addView(view);
+            parent.addView(this.container, index, this.contentParams);
+        } else if (this.contentParams != null) {
+            this.container.setLayoutParams(this.contentParams);
+        }
+        // Size and margins now belong to the NativeAdContainer, so they are not applied twice
+        this.container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.wrapped = true;
+    }
+
+    /**
+     * Puts the delegate's container back where the NativeAdContainer is, with the
+     * NativeAdContainer's layout params, and leaves the NativeAdContainer empty and
+     * detached. Does nothing if not wrapped.
+     */
+    public void unwrap() {
+        if (!this.wrapped) {
+            return;
+        }
+        ViewGroup view = this.content;
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params == null) {
+            params = this.contentParams;
+        }
+        ViewGroup parent = (ViewGroup) this.container.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(this.container);
+            parent.removeView(this.container);
+        }
+        this.container.removeView(view);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+        } else if (params != null) {
+            view.setLayoutParams(params);
+        }
+        this.wrapped = false;
     }
 
 
@@ -125,6 +191,9 @@
         if (elapsed > 1690784822426L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (!this.wrapped) {
+            return (T) this.content;
+        }
         return (T) this.container;
     }
 
@@ -195,6 +264,8 @@
     @Override
     public void bindAd(AbstractAdView<?> abstractAdView) {
         long startTime = System.currentTimeMillis();
+        // Binding needs the views inside the NativeAdContainer, so restore it after an unwrap
+        wrap();
         this.delegate.bindAd(abstractAdView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784822426L) {
